The arc progress view used in the upload dialog jumps straight to each new value. Uploads report progress in coarse steps, so the arc leaps from one position to the next and the percentage skips numbers, which looks jerky. When the upload finishes, the final jump to full is just as abrupt. The arc should instead glide smoothly from where it is to each new value, with the percentage counting along. A view that is not on screen should take the value at once, and no leftover animation should keep running once the view leaves the window.

Right now `setCurrentValues` clamps its argument into the range 0 to 100, stores it in `currentValues` and calls `invalidate()`. `onDraw` then uses that stored value directly, both for the sweep of the coloured arc (`SWEEP_ANGLE * currentValues / 100f`) and for the text `(int) currentValues + "%"`. Whatever gap there is between two calls shows up on screen as a single jump. The upload dialog feeds progress values and then calls `setCurrentValues(100f)` and `setpublishSuccess()`, so the visible result can only be as smooth as the progress callbacks are frequent. Upload callbacks are usually coarse.

I want to keep two values apart. `currentValues` stays the clamped target, exactly as the setter stores it today. A new `displayedValues` field holds what `onDraw` actually paints. A `ValueAnimator` moves `displayedValues` towards the target, and each frame invalidates the view. The animator comes from the platform, the same one the file already builds on, so it only needs the `android.animation.ValueAnimator` import. The duration goes in a constant beside `START_ANGLE` and `SWEEP_ANGLE`.

I could instead ease inside `onDraw` by stepping a fraction of the way each frame and calling `invalidate()` again until the values meet. That spreads timing logic through the drawing code and is tied to frame rate. I could also use `ObjectAnimator` on a property, but that would need a public setter whose name is resolved by reflection, and I would rather keep the public surface as it is. A private `animateTo` helper with an explicit update listener is the plainest option in the file's own style, using an anonymous class rather than a lambda.

Edge cases come next. If a new value arrives while an animation is running, I cancel the old animator first. `cancel()` leaves `displayedValues` wherever the last frame put it, so the new animation starts from the position actually on screen instead of snapping back. If the target equals the displayed value, there is nothing to animate. If the view has no window token, it is not attached and nothing would draw the frames. In both cases I set `displayedValues` directly and invalidate, which keeps today's behaviour for a progress value set before the dialog is shown. I also override `onDetachedFromWindow` to cancel and drop the animator, and to snap `displayedValues` to `currentValues`. That way a dismissed dialog leaves no listener running, and a reattached view shows the true value.

`setpublishSuccess` stays as it is. It still switches `arcPaint` to the success colour and sets the flag. Because the caller first calls `setCurrentValues(100f)`, the arc now finishes its sweep to full in the success colour while the check mark is already shown. The calls callers make keep the same signatures, and the clamp is untouched.

Some examples with their values. A bar showing 30 that receives `setCurrentValues(80f)` today draws a sweep of 81 degrees on one frame and 216 degrees on the next, and the text changes from "30%" to "80%". With the change, `currentValues` becomes 80 at once. Over 400 ms the sweep grows from 81 to 216 degrees, and the text counts up through the whole numbers in between. A call with 150 is still clamped to 100, so the animation ends at the full 270 degrees. A call made while the view is detached gives the same single jump as today.

A test should pin down several things. Setting a value on a detached view makes the drawn value equal the clamped target immediately. On an attached view, advancing the animation clock to its end reaches exactly the target. A second call mid-animation continues from the intermediate value rather than from the old target. Detaching during an animation leaves the displayed value equal to the target and no animator running.

@@ -1,5 +1,6 @@
 package com.torbelio.library.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +16,15 @@
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long ANIMATION_DURATION_MS = 400L;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float currentValues;
+    private float displayedValues;
+    private ValueAnimator animator;
     private boolean success;
 
     public ColorArcProgressBar(Context context) {
@@ -43,7 +47,29 @@
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = Math.max(0f, Math.min(100f, currentValues));
-        invalidate();
+        animateTo(this.currentValues);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || displayedValues == target) {
+            displayedValues = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setpublishSuccess() {
@@ -59,8 +85,18 @@
         bounds.set(inset, inset, size - inset, size - inset);
         bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * currentValues / 100f, false, arcPaint);
-        String text = success ? "\u2713" : (int) currentValues + "%";
+        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * displayedValues / 100f, false, arcPaint);
+        String text = success ? "\u2713" : (int) displayedValues + "%";
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
+    }
 }
